The photo picker popup always offers both "take photo" and "choose from album", and it always asks for storage and camera permission first. Some document screens need only one of these. Some must be photographed on the spot, and for others picking an existing image is enough. Callers cannot express either case today. A user who refuses the camera permission also cannot reach the album at all. Callers should be able to ask for camera only, album only, or both, and existing calls should behave exactly as they do now.

Today getPicaure resolves an Activity (and an optional Fragment) from its first argument. It then calls checkPermission with a fixed pair, WRITE_EXTERNAL_STORAGE and CAMERA, in both the scoped and non-scoped branches. checkPermission hands that pair to PermissionTool.requestPermission. Only in onGranted does it build the popup through showPopTopWithDarkBg, and that in turn wires the buttons in handleLogic. handleLogic attaches one shared listener to id_camera, id_album and id_cancel unconditionally. Every popup therefore carries both sources, and every popup is gated on both permissions.

That is the gap. Nothing lets a caller say which sources make sense for the document at hand. The permission gate makes it worse. CAMERA is always in the requested set, and the popup only appears in onGranted, so a user who denies the camera permission gets the "无法获取权限信息" toast and no popup. That is true even when the only thing they wanted was an existing picture from the album. Conversely, a screen that wants a fresh photo of a licence has no way to keep the album entry out of the sheet.

What I want is a source mode chosen by the caller, with three values: offer both, camera only, or album only. It affects two things only: which entries the popup shows, and which permissions are requested before it appears. Everything else stays as it is: the flagType handling, the preview image and its height, the request codes, and the callbacks.

The callers matter here. ShowLicenseActivity and DriverBindingCarActivity both call the five-argument getPicaure with an Activity, a FragmentManager, an anchor view, a code and a CameraAlbumInterface. Those calls must compile and behave identically. So I keep that signature and make it delegate to a new six-argument getPicaure, passing the "both" mode. The mode goes in as an int right after flagType, because flagType is already an int selector in this API. I expose the three values as public static final ints on the class: SOURCE_ALL, SOURCE_CAMERA_ONLY and SOURCE_ALBUM_ONLY. Callers must pass them, so they have to be public and named.

checkPermission is public too, so something else in the program may call it with its current shape. I keep that shape as well and make it delegate with SOURCE_ALL to a new overload that carries the mode. Overload resolution is not ambiguous. The fifth parameter is a CameraAlbumInterface in the old form and an int in the new one, and the varargs come last in both.

I considered a boolean pair such as allowCamera and allowAlbum. That admits a meaningless "neither" state, which would leave a popup with only a cancel button. Three named int values cover exactly the useful cases. Unknown values need a rule, so a small normalizeSourceMode helper keeps SOURCE_CAMERA_ONLY and SOURCE_ALBUM_ONLY and turns anything else into SOURCE_ALL. The result is the widest, current behaviour rather than something surprising. I normalise both in the new getPicaure and in the new checkPermission overload, since either can be an entry point.

For permissions, a second helper, permissionsForSource, returns the array to request. Album-only gets just WRITE_EXTERNAL_STORAGE. Both and camera-only keep the existing pair, WRITE_EXTERNAL_STORAGE then CAMERA. That matches what goes out today, so the permission prompt is unchanged for existing callers. Camera-only still needs storage because both camera paths write to a file: goCamera creates one through FileUtils.creaetCameraFile, and the custom camera gets one from CameraUtils. I leave the scoped and non-scoped branches in place and pass the computed array to checkPermission from both. Their trailing hasPermission calls have ignored results, and I leave them alone because they are not part of this task. The comment above the branches says both pass "the same permission pair". That would become false for album-only, so I rewrite it to say both branches pass the same permissions, chosen by the mode.

On the popup side, showPopTopWithDarkBg and handleLogic are private. I can simply add the mode parameter and thread it from onGranted. In onGranted, the anonymous PermissionQuestListener captures the normalised mode. It is assigned once, so it is effectively final, just like the flagType and fragment it already captures.

In handleLogic, after the three listeners are attached, camera-only sets id_album to GONE and album-only sets id_camera to GONE. id_cancel is never touched. I hide rather than skip the listener because a visible button that does nothing would be worse. Once the view is gone it cannot be clicked, so the routing switch in the listener needs no change. The preview image code below is untouched. It still sizes id_image_type from the screen width and picks the drawable from CertificatesCodeMenu. The document preview still shows in every mode, which is the point of the sheet.

The popup is left in single-source modes rather than launching directly. The sheet also shows the preview of what to photograph for that document type, and cancelling from it is the existing way out. Going straight to the camera would be a different feature with different expectations around dismissal.

Take an album-only call on a device where the user refuses the camera permission. Today the same screen can only use getPicaure, which requests WRITE_EXTERNAL_STORAGE and CAMERA; the refusal leads to onDenied and a toast, and there is no popup. With the change, SOURCE_ALBUM_ONLY requests only WRITE_EXTERNAL_STORAGE. Once storage is granted, onGranted shows the sheet with the album and cancel entries. Tapping album runs goPhotoAlbum with DRIVER_PICTURE_REQUEST_CODE and then clickAlbum, exactly as before.

A second example is a five-argument call from ShowLicenseActivity with some codeType. Today it requests the pair, shows both entries, and routes camera by flagType == -1. With the change, it delegates with SOURCE_ALL. permissionsForSource returns the same two permissions in the same order, neither view is hidden, and the routing is identical. A stray mode value such as 7 passed to the new overload normalises to SOURCE_ALL and gives that same result.

Edge cases: the early return when no Activity can be resolved happens after the mode is normalised and before any permission work, so an invalid mode with a detached Fragment still returns silently. flagType -1 with camera-only still uses the system capture intent, because the camera branch of the listener is unchanged. Album-only never reaches goCamera or goCameraCustom, so the absence of CAMERA permission cannot trip the capture paths.

A test should pin down a few things. permissionsForSource returns one permission for album-only and the original two for both other modes. normalizeSourceMode maps out-of-range values to SOURCE_ALL. With an inflated popup, the camera-only and album-only modes leave exactly the expected entry GONE while id_cancel stays visible. Finally, the five-argument getPicaure and the original checkPermission produce the same requested permissions and the same visible entries as before.

@@ -51,6 +51,13 @@
  * arguments, so nothing is kept between calls.
  */
 public class CameraAlbumUtils {
+    /** Popup offers both the camera and the album; this is what the five-argument getPicaure uses. */
+    public static final int SOURCE_ALL = 0;
+    /** Popup offers only the camera; the album entry is hidden. */
+    public static final int SOURCE_CAMERA_ONLY = 1;
+    /** Popup offers only the album; the camera entry is hidden and CAMERA is not requested. */
+    public static final int SOURCE_ALBUM_ONLY = 2;
+
     /**
      * Accepts an Activity or an androidx Fragment. A Fragment's host Activity is used for
      * permissions and the popup, while the Fragment itself is kept so pages are launched from it.
@@ -65,6 +72,24 @@
             int flagType,
             CameraAlbumInterface cameraAlbumInterface
     ){
+        getPicaure(contextOrFragment, supportFragmentManager, contetView, flagType,
+                SOURCE_ALL, cameraAlbumInterface);
+    }
+
+    /**
+     * Same as the five-argument form, but sourceMode limits what the popup offers:
+     * SOURCE_CAMERA_ONLY hides the album entry, SOURCE_ALBUM_ONLY hides the camera entry and
+     * requests storage permission only, and any other value offers both.
+     */
+    public static void getPicaure(
+            Object contextOrFragment,
+            FragmentManager supportFragmentManager,
+            View contetView,
+            int flagType,
+            int sourceMode,
+            CameraAlbumInterface cameraAlbumInterface
+    ){
+        int mode = normalizeSourceMode(sourceMode);
 
 
         Activity context = null;
@@ -81,18 +106,18 @@
         }
 
 
-        // Both branches pass the same permission pair to checkPermission, so the popup path is
-        // identical whichever storage mode is reported.
+        // Both branches pass the same permissions to checkPermission, chosen by the source mode
+        // (storage plus camera when the camera is offered, storage alone for the album only), so
+        // the popup path is identical whichever storage mode is reported.
+        String[] permissions = permissionsForSource(mode);
         boolean isScopedStorage = AndroidVersionUtils.isScopedStorageMode();
         if (isScopedStorage) {
-            checkPermission(context,fragment, contetView,flagType,cameraAlbumInterface,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA);
+            checkPermission(context,fragment, contetView,flagType,mode,cameraAlbumInterface,
+                    permissions);
             hasPermission(context,Manifest.permission.CAMERA);
         } else {
-            checkPermission(context, fragment, contetView,flagType,cameraAlbumInterface,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA);
+            checkPermission(context, fragment, contetView,flagType,mode,cameraAlbumInterface,
+                    permissions);
             hasPermission(context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
         }
@@ -111,11 +136,38 @@
         return true;
     }
 
+    // Any value other than the camera-only or album-only modes falls back to offering both.
+    private static int normalizeSourceMode(int sourceMode) {
+        if (sourceMode == SOURCE_CAMERA_ONLY || sourceMode == SOURCE_ALBUM_ONLY) {
+            return sourceMode;
+        }
+        return SOURCE_ALL;
+    }
+
+    // The album needs storage only; any mode that offers the camera also asks for CAMERA, since
+    // both camera paths write the shot to a file.
+    private static String[] permissionsForSource(int sourceMode) {
+        if (sourceMode == SOURCE_ALBUM_ONLY) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    }
+
     /**
      * 检测所需权限
      */
     public static void checkPermission(Activity mContext, Fragment fragment,  View view,
                                        int flagType,CameraAlbumInterface cameraAlbumInterface, String... permissions) {
+        checkPermission(mContext, fragment, view, flagType, SOURCE_ALL, cameraAlbumInterface, permissions);
+    }
+
+    /**
+     * 检测所需权限，授权后按 sourceMode 显示弹窗
+     */
+    public static void checkPermission(Activity mContext, Fragment fragment,  View view,
+                                       int flagType, int sourceMode, CameraAlbumInterface cameraAlbumInterface,
+                                       String... permissions) {
+        int mode = normalizeSourceMode(sourceMode);
 
         // The popup is built only inside onGranted, so nothing appears unless the request reports
         // the permissions granted; a denial just shows a toast, and onAlwaysDeniedData returns a
@@ -123,7 +175,7 @@
         PermissionTool.requestPermission(mContext, new PermissionTool.PermissionQuestListener() {
             @Override
             public void onGranted() {
-                CameraAlbumUtils.showPopTopWithDarkBg(mContext, fragment,view,flagType,cameraAlbumInterface);
+                CameraAlbumUtils.showPopTopWithDarkBg(mContext, fragment,view,flagType,mode,cameraAlbumInterface);
             }
 
             @Override
@@ -146,7 +198,8 @@
      * then shows it at the bottom centre of the window holding the anchor view.
      */
     private static void showPopTopWithDarkBg(Activity mContext, Fragment fragment,
-                                             View view,int flagType,CameraAlbumInterface cameraAlbumInterface) {
+                                             View view,int flagType,int sourceMode,
+                                             CameraAlbumInterface cameraAlbumInterface) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.image_bottom_tips, null);
 
         CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
@@ -160,13 +213,13 @@
 
         // Done before showAtLocation so the popup first appears with its buttons wired and the
         // preview at its computed height.
-        handleLogic(mContext,fragment, contentView, popWindow,flagType,cameraAlbumInterface);
+        handleLogic(mContext,fragment, contentView, popWindow,flagType,sourceMode,cameraAlbumInterface);
 
         popWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     private static void handleLogic(Activity mContext,Fragment mFragment, View contentView, CustomPopWindow popWindow,
-                              int flagType, CameraAlbumInterface cameraAlbumInterface) {
+                              int flagType, int sourceMode, CameraAlbumInterface cameraAlbumInterface) {
         // One listener serves all three buttons: it dismisses the popup first, so cancel needs no
         // action of its own, and then routes by view id.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -200,6 +253,14 @@
         contentView.findViewById(R.id.id_album).setOnClickListener(listener);
         contentView.findViewById(R.id.id_cancel).setOnClickListener(listener);
 
+        // Hides the entry the source mode does not offer; cancel always stays. A hidden entry
+        // cannot be clicked, so the listener's routing needs no extra check.
+        if (sourceMode == SOURCE_CAMERA_ONLY) {
+            contentView.findViewById(R.id.id_album).setVisibility(View.GONE);
+        } else if (sourceMode == SOURCE_ALBUM_ONLY) {
+            contentView.findViewById(R.id.id_camera).setVisibility(View.GONE);
+        }
+
         ImageView identifyBack = (ImageView) contentView.findViewById(R.id.id_image_type);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) identifyBack.getLayoutParams();
 
